The month range picker accepts any pair of months. Choosing 5月 as the start and 3月 as the end is confirmed without complaint and handed to the caller as if it were a valid range. Confirm should refuse a range whose end month comes before its start month, showing a short message and keeping the popup open. A single month, with start equal to end, stays valid. Callers that really mean a range wrapping into the next year, such as 11月 to 2月, need a way to switch the check off. The default is the strict check.

At present, tapping a row in either list stores the tapped Type in startMonth or endMonth, and the confirm listener checks only that both are non-null. When they are, it passes the two-element array to clickCallback and dismisses. Nothing compares the two months, so a reversed pair such as start 5月 and end 3月 goes straight through as a range. The picker is the one place that knows the months are ordered 1 to 12, so the order check belongs here rather than in every caller.

To compare the months I need their order. The Type objects are built from an id string and a label, but this class never reads either back, and I would rather not depend on an accessor I have not used here. The adapter callbacks, however, already receive a position next to the object, and loadData fills both lists in month order, so row 0 is 1月 and row 11 is 12月. I'll keep that position in two private ints, startIndex and endIndex, which start at -1. A larger position then means a later month, with no parsing of strings like "3月". That the position handed to success is the row index is probably true of SendTypeAdapter, but I should still check it, because the whole comparison depends on it.

The check goes in the confirm listener as a second branch, after the null check and before the success branch. If the range is reversed, it shows a toast saying the end month cannot be earlier than the start month, and the popup stays open, just as it does when a month is missing. The comparison is strictly endIndex < startIndex, so picking the same month twice still confirms. The null check runs first, which means an index of -1 is never compared, since each index is set in the same callback that sets its month.

Some callers may really want a range like 11月 to 2月 that spans the turn of the year, and a hard rule would shut them out. So the check depends on a private allowCrossYear flag, false by default, with a public setter and getter. I considered a constructor parameter instead, but the constructor is already called with three arguments in PublishTradeActivity, and a setter keeps that call compiling unchanged. A caller that wants the old permissive behaviour sets the flag to true before showing the popup.

Two examples. With start 5月 (position 4) and end 3月 (position 2), today's code calls success with [5月, 3月] and dismisses. Under the new lines, 2 < 4 holds, so a toast appears, success is not called, and the popup stays open. With allowCrossYear set to true, the same pair goes through as it does today. With start 3月 and end 3月, both positions are 2, the check fails, and success receives [3月, 3月] as before.

The selections are public fields that nothing resets, and the indices behave the same way. They persist on the instance together, and a tap sets a month and its index in the same callback, so taps alone cannot make them drift apart. A caller that writes startMonth directly, without tapping, would leave startIndex stale. That is an unusual use, and the field comment will say that the positions follow taps.

The existing caller now gets the strict check by default, which is the point of the change. A reversed range no longer reaches its callback, and nothing else about what it receives changes. The comment in the confirm listener mentions only the missing-month case, so it needs to cover the new refusal too. I'll document the new fields and the setter in the file's existing Javadoc style and keep the Chinese toast text consistent with the existing one.

A test should pin down four cases: the reversed pair is refused with success not called; equal months are accepted; a normal ascending pair like 2月 to 9月 is accepted with the array order unchanged, start then end; and after setAllowCrossYear(true) the reversed pair is passed through and the popup dismisses.

@@ -42,6 +42,20 @@
     public Type startMonth = null ;
     public Type endMonth = null ;
 
+    /**
+     * Row positions of the current selections, -1 until the matching list is tapped. loadData
+     * fills both lists in month order, so a larger position means a later month. They follow taps
+     * only, not direct writes to startMonth or endMonth.
+     */
+    private int startIndex = -1 ;
+    private int endIndex = -1 ;
+
+    /**
+     * When false (the default) the confirm button refuses a range whose end month lies before its
+     * start month. When true such a range is accepted as one wrapping into the next year.
+     */
+    private boolean allowCrossYear = false ;
+
     private Context context ;
     private View parentView ;
 
@@ -76,9 +90,13 @@
             public void onClick(View view) {
                 if (clickCallback != null){
                     // Both months are required; if either is missing, a toast asks for the start
-                    // and end time and the popup stays open. The array order is start, then end.
+                    // and end time and the popup stays open. Unless allowCrossYear is set, an end
+                    // month before the start month is refused the same way; equal months are
+                    // fine. The array order is start, then end.
                     if (startMonth == null || endMonth == null){
                         Toast.makeText(context, "请选择起止时间", Toast.LENGTH_SHORT).show();
+                    }else if (!allowCrossYear && endIndex < startIndex){
+                        Toast.makeText(context, "结束月份不能早于开始月份", Toast.LENGTH_SHORT).show();
                     }else{
                         clickCallback.success(new Type[]{startMonth, endMonth}, 0);
                         dismiss();
@@ -96,6 +114,7 @@
                 // The cast assumes the adapter reports Type items, which is what loadData
                 // supplies.
                 startMonth = (Type) o ;
+                startIndex = position ;
             }
         });
 
@@ -103,6 +122,7 @@
             @Override
             public void success(Object o, int position) {
                 endMonth = (Type) o ;
+                endIndex = position ;
             }
         });
 
@@ -149,4 +169,16 @@
         endTimeAdapter.refresh(typeList2);
     }
 
+    /**
+     * Chooses whether the confirm button accepts a range whose end month is earlier than its start
+     * month, such as 11月 to 2月 read as spanning the turn of the year. Off by default.
+     */
+    public void setAllowCrossYear(boolean allowCrossYear){
+        this.allowCrossYear = allowCrossYear ;
+    }
+
+    public boolean isAllowCrossYear(){
+        return allowCrossYear ;
+    }
+
 }
